The Address element carries five check attributes next to its contact values: telChk, faxChk, mobileChk, mailChk and uriChk. Their siblings tel, fax, mobile, mail and uri each have a string-form getter and a by-string setter, but the check attributes have neither. Code that walks the address fields through these string-form methods therefore has to special-case the check flags and fall back to the raw getters and setters. Every contact value and its check flag should be reachable through the same string-form methods, and should behave exactly as the existing ones do.

The string-form accessors sit together near the end of the class. On the getter side, getTelAsString, getFaxAsString, getMobileAsString, getMailAsString and getUriAsString each return URelaxer.getString of the matching plain getter. The block ends with getUriAsString, which returns URelaxer.getString( getUri() ). On the setter side, setTelByString through setUriByString each pass the string unchanged to the plain setter, and the block ends with setUri( string ). The five check attributes are stored in their own fields and written by every writer, yet they have no counterpart in either block.

The gap matters because the check attributes travel as a pair with their values. The importer fills them through setTelChk, setFaxChk and so on, just before or after the matching value setters. Anyone reading or filling an address through the string-form methods can cover tel but not telChk, which is awkward for a pair that always belongs together. The cause is plain: the accessors were written for some fields and not others. Nothing about the check fields stops them from having the same methods. They are plain String fields, exactly like tel_ and fax_.

I considered three ways to close the gap. The first is to interleave each new getter and setter right after its sibling, for example getTelChkAsString directly after getTelAsString. That keeps a strict pairwise order, but it scatters ten small insertions across two blocks. The second is to change the existing methods to take a flag, which would alter signatures that other code may already rely on. I prefer the third. The five new getters go as one run after getUriAsString, and the five new setters go as one run after setUriByString. That leaves every existing method untouched and keeps the check accessors easy to find as a group.

The new methods mirror the existing ones exactly. getTelChkAsString returns URelaxer.getString( getTelChk() ), and setTelChkByString calls setTelChk( string ). The same holds for fax, mobile, mail and uri. I use the same tab layout, the same parameter name string, and the same calls, so no new import or helper is needed. Because the getters go through the same URelaxer.getString call as getTelAsString, a check flag and its value come back in the same string form. That includes however getString probably treats a null field.

There are edge cases. A check field that was never read or set is null. Today getTelChk() returns null, and the new getTelChkAsString returns whatever URelaxer.getString gives for null, which is the same answer getTelAsString gives when tel_ is null. The setters do no parsing, unlike setPrintableByString, which turns its argument into a Boolean. setTelChkByString( null ) therefore stores null, and every writer then leaves telChk out. That matches what setTelByString( null ) does for tel.

Here are two examples. Suppose an element is read with telChk="1" and no uriChk. Under the present lines, the only way to read telChk is getTelChk(), which returns "1", and there is no string-form getter at all. Under the new lines, getTelChkAsString() returns URelaxer.getString("1"), which is "1" as for any other non-null string. getUriChkAsString() returns what getString gives for null. Now suppose a caller runs setMailChkByString("0") and then makeTextDocument. The start tag then carries mailChk="0" in its usual position after mail, because the writers only look at the field.

Nothing else has to change. The doc comments above the two blocks still hold: each AsString getter passes its raw field value through URelaxer.getString, and each ByString setter stores its string unchanged. The fields, the writers, init, clone and the isMatch methods stay as they are. The stored XML is identical whichever setter filled the field.

A test should read an Address with all five check attributes present and check that each new getter equals URelaxer.getString of the plain getter. It should also set each check through its new setter and confirm that makeTextDocument writes the same text as when the plain setter is used. Finally, it should check that a null passed to a ByString setter makes the attribute disappear from the output.

@@ -1353,6 +1353,31 @@
 		return				URelaxer.getString( getUri() );
 	}
 
+	public String		getTelChkAsString					(){
+
+		return				URelaxer.getString( getTelChk() );
+	}
+
+	public String		getFaxChkAsString					(){
+
+		return				URelaxer.getString( getFaxChk() );
+	}
+
+	public String		getMobileChkAsString					(){
+
+		return				URelaxer.getString( getMobileChk() );
+	}
+
+	public String		getMailChkAsString					(){
+
+		return				URelaxer.getString( getMailChk() );
+	}
+
+	public String		getUriChkAsString					(){
+
+		return				URelaxer.getString( getUriChk() );
+	}
+
 
 	/**
 	 * Goes through getPrintable, so an absent attribute is turned into the string form of false.
@@ -1411,6 +1436,36 @@
 					(String	string){
 
 		setUri			( string );
+	}
+
+	public void			setTelChkByString
+					(String	string){
+
+		setTelChk			( string );
+	}
+
+	public void			setFaxChkByString
+					(String	string){
+
+		setFaxChk			( string );
+	}
+
+	public void			setMobileChkByString
+					(String	string){
+
+		setMobileChk			( string );
+	}
+
+	public void			setMailChkByString
+					(String	string){
+
+		setMailChk			( string );
+	}
+
+	public void			setUriChkByString
+					(String	string){
+
+		setUriChk			( string );
 	}
 
 	public void			setPrintableByString
